The history test reads the attempt list awkwardly. Each stored attempt repeats the same `addHistory` call with the application context. The list is checked by its count and one cast-and-read of item 1, so the first listed attempt is never looked at. The test should state outright which attempts the list shows and in what order, so that a wrong first row or a wrong order fails it.

Today the test builds a `HistorySharedPreference` by hand. It then calls `store.addHistory(RuntimeEnvironment.getApplication(), ...)` three times, once per attempt. After opening the history, it asserts `attempts.getAdapter().getCount()` is 2. It also casts `attempts.getAdapter().getItem(1)` to `SubExamModel` to compare one date with "03-Dec-2026". The empty case is checked the same way, through `getAdapter().getCount()` being 0.

The repeated storage calls are noise around what matters, which is the three attempts and their order. The cast-and-index idiom is worse. It answers "how many rows" and "what is row 1" as two separate questions, and it never checks row 0. If the list showed the "8" attempt first and the second "7" attempt second, the count would still be 2 and item 1 would still be "03-Dec-2026". The test would pass even though the comment promises that filtering drops "8".

I want two small static helpers next to `history`, in the same style as `attempt` and `history`. One takes the attempts as varargs and stores them in the order given through a single `HistorySharedPreference`. The other walks the adapter of a `ListView` and collects each item's date into a `List<String>` in list order. The assertions then become whole-list equality checks. The empty case compares with `Collections.emptyList()`, and the filled case with `Arrays.asList("01-Dec-2026", "03-Dec-2026")`.

I considered keeping the count assertion and adding a second cast for item 0. That doubles the awkward idiom instead of removing it. A list comparison also covers the count, because `List.equals` requires both lists to have the same size, so no check is loosened. On failure it prints both lists, which says more than "expected 2 but was 3". The comment about item 1 being the third attempt stored no longer fits the assertion as written. I reword it to say that filtering drops "8" and keeps the storage order.

Take the stored sequence "7"/01-Dec, "8"/02-Dec, "7"/03-Dec. With correct filtering, the present lines see a count of 2 and item 1 dated "03-Dec-2026". The new lines see the list ["01-Dec-2026", "03-Dec-2026"]. Both pass. If filtering instead kept "8" and dropped the first "7", the present lines would still see 2 rows with item 1 "03-Dec-2026" and pass. The new lines would see ["02-Dec-2026", "03-Dec-2026"] and fail.

The empty case behaves the same either way: no rows gives an empty list, which equals `Collections.emptyList()`. The click on row 1 and the result-screen checks below stay as they are. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `HistorySharedPreference` and `RuntimeEnvironment` are still used, now inside the storing helper.

@@ -21,6 +21,11 @@
 import dalnerex.inc.capm.History.HistoryListActivity;
 import dalnerex.inc.capm.Model.SubExamModel;
 import dalnerex.inc.capm.Utils.HistorySharedPreference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The introduction's Previous lists the past attempts of its test, and a tap shows the
@@ -52,20 +57,34 @@
         return AppRule.open(intro, HistoryListActivity.class).findViewById(R.id.lvview);
     }
 
+    /** Stores the given attempts in the order given. */
+    static void store(SubExamModel... attempts) {
+        HistorySharedPreference store = new HistorySharedPreference();
+        for (SubExamModel model : attempts) {
+            store.addHistory(RuntimeEnvironment.getApplication(), model);
+        }
+    }
+
+    /** The dates of the listed attempts, in list order. */
+    static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(((SubExamModel) list.getAdapter().getItem(i)).getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void listsTheAttemptsOfThisTestAndShowsOnesResult() {
         SubExamModel exam = attempt("7", null, 0);
         // Before anything is stored, the list is empty.
-        assertEquals(0, history(exam).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), dates(history(exam)));
 
-        HistorySharedPreference store = new HistorySharedPreference();
-        store.addHistory(RuntimeEnvironment.getApplication(), attempt("7", "01-Dec-2026", 1));
-        store.addHistory(RuntimeEnvironment.getApplication(), attempt("8", "02-Dec-2026", 1));
-        store.addHistory(RuntimeEnvironment.getApplication(), attempt("7", "03-Dec-2026", 2));
+        store(attempt("7", "01-Dec-2026", 1), attempt("8", "02-Dec-2026", 1),
+                attempt("7", "03-Dec-2026", 2));
         ListView attempts = history(exam);
-        assertEquals(2, attempts.getAdapter().getCount());
-        // Item 1 is the third attempt stored: filtering drops "8" and keeps the storage order.
-        assertEquals("03-Dec-2026", ((SubExamModel) attempts.getAdapter().getItem(1)).getDate());
+        // Filtering drops "8" and keeps the storage order, so item 1 is the third attempt stored.
+        assertEquals(Arrays.asList("01-Dec-2026", "03-Dec-2026"), dates(attempts));
 
         // A freshly built row, when clicked, reaches onExpandHistory.
         attempts.getAdapter().getView(1, null, attempts).performClick();
